The code that fills a loan entry from a search result scatters closely related reads. The selection flag is read far from the two cart values, though one comment covers all three, and the trade fields are split up the same way. Keep each set together so it can be checked at a glance. Parsed values must stay the same; only which fields are already set when a read fails may differ.

Today deserialize is one flat run of assignments. The comment about selected, inCart and amountInCart sits above the selected read only, while amountInCart and inCart are read at the very end of the method. Anyone changing those last two reads gets no hint that the comment exists. The trade fields have the same trouble: isTradeOwner and tradeStatus are separated by unrelated reads such as nonProfitLoan and paymentsRecieved, and tradeId comes much later, next to name. Nothing is read wrongly, but checking whether a set is complete means searching the whole method.

I gather each trio into a small private method, readTradeState and readCartState, and call both at the end of deserialize. Merely moving the lines next to each other would be smaller, but in a flat list nothing marks where a set begins or ends, and the next added field could split it again. A named method gives the cart comment a proper home that covers all three reads. I leave the other reads where they are, because these two trios are the ones I can collect whole without reshuffling everything. A nested holder object would change the fields themselves, which is too much for a readability problem.

Take an entry with selected true, amountInCart 50.0, inCart true, isTradeOwner false, tradeStatus "OPEN" and tradeId 7. Under the present lines each value is copied from the key of the same name. Under the new lines the same helper is called with the same key for each field, so the object ends up with the same six values. No read uses the result of another, so moving them cannot alter a successful parse.

The one difference is in a parse that stops partway. Suppose the read of selected throws. Today remainingAccruedInterest and everything after it is not yet assigned; afterwards those ordinary fields and the trade trio are already set, and only the cart trio is left. If two keys are bad, the first one to fail may also be a different one. The parent content class creates a new object for each array slot, so a half-filled entry probably never matters, but its handling of a failed entry still has to be checked. Both private methods declare JSONException, so a failure leaves deserialize just as it does now.

A test should feed an entry in which all six values differ from the Java defaults, so isTradeOwner should be true there, and assert each one through its getter. That catches a trio left uncalled or a key mixed up during the move, unless the mix-up is between two of the three flags, which are all true there. Deserializing a second entry into the same object, with the three flags false and the other values changed, should then show every one of the six replaced, which is what the cart comment promises.

@@ -180,17 +180,12 @@
         this.loanClass = JsonHelper.getString(object, "loanClass");
         this.loanAmount = JsonHelper.getDouble(object, "loanAmount");
         this.purpose = JsonHelper.getString(object, "purpose");
-        // selected, inCart and amountInCart are copied like every other field; the class has no
-        // setters, so only another deserialize call changes them.
-        this.selected = JsonHelper.getBoolean(object, "selected");
         this.remainingAccruedInterest =
                 JsonHelper.getDouble(object, "remainingAccruedInterest");
         this.dailyPaidLoan = JsonHelper.getBoolean(object, "dailyPaidLoan");
-        this.isTradeOwner = JsonHelper.getBoolean(object, "isTradeOwner");
         this.nonProfitLoan = JsonHelper.getBoolean(object, "nonProfitLoan");
         this.paymentsRecieved =
                 JsonHelper.getDouble(object, "paymentsRecieved");
-        this.tradeStatus = JsonHelper.getString(object, "tradeStatus");
         this.paymentMethod = JsonHelper.getString(object, "paymentMethod");
         this.collectionFrequency =
                 JsonHelper.getString(object, "collectionFrequency");
@@ -206,7 +201,6 @@
         this.noProcFeeLoan = JsonHelper.getBoolean(object, "noProcFeeLoan");
         this.noteId = JsonHelper.getInt(object, "noteId");
         this.name = JsonHelper.getString(object, "name");
-        this.tradeId = JsonHelper.getInt(object, "tradeId");
         this.totalListingTime = JsonHelper.getLong(object, "totalListingTime");
         this.ownerAid = JsonHelper.getInt(object, "ownerAid");
         this.weeklyPaidLoan = JsonHelper.getBoolean(object, "weeklyPaidLoan");
@@ -216,6 +210,25 @@
         this.listingEndDate = JsonHelper.getString(object, "listingEndDate");
         this.committedAmount = JsonHelper.getDouble(object, "committedAmount");
         this.guaranteedLoan = JsonHelper.getBoolean(object, "guaranteedLoan");
+        readTradeState(object);
+        readCartState(object);
+    }
+
+    /**
+     * Reads the fields that describe the trade of this entry; called only from deserialize.
+     */
+    private void readTradeState(final JSONObject object) throws JSONException {
+        this.isTradeOwner = JsonHelper.getBoolean(object, "isTradeOwner");
+        this.tradeStatus = JsonHelper.getString(object, "tradeStatus");
+        this.tradeId = JsonHelper.getInt(object, "tradeId");
+    }
+
+    /**
+     * selected, inCart and amountInCart are copied like every other field; the class has no
+     * setters, so only another deserialize call changes them.
+     */
+    private void readCartState(final JSONObject object) throws JSONException {
+        this.selected = JsonHelper.getBoolean(object, "selected");
         this.amountInCart = JsonHelper.getDouble(object, "amountInCart");
         this.inCart = JsonHelper.getBoolean(object, "inCart");
     }
